The gift card section and the bag-savings toggle each write the same view updates twice, in mirrored branches that differ only in their values. One branch can easily be changed without the other, leaving views out of step. State each update once, with identical behaviour on screen.

Both places branch on a single condition and then repeat the same calls with opposite values. For the gift card, `giftCardDivider` and `llGiftCardValue` are set to visible in one branch and to not visible in the other. In the `buttonBagSavings` listener, both branches animate `imageArrowBagSavings` and call `setVisibility` on `containerNegativeValues`, and only the angle and the Boolean differ. Nothing is wrong on screen today, but anyone who adds a view to one branch has to remember the other one.

I compute the condition once in each place and pass it to the calls. For the gift card, the non-null check drives both `isVisible` assignments directly. The text assignment stays conditional, because today `giftCardValue` is left untouched when `giftCard` is null, and assigning `giftCard?.value` unconditionally would overwrite it with null. In the listener, I name the state being moved to rather than the current one, so the value can go straight into `setVisibility`. I keep that call instead of switching to `isVisible`, because `setVisibility` with a Boolean is probably a project extension and I don't want to assume the two are equivalent. A shared helper for both places would not pay off, since they have only the pattern in common.

The listener must read `containerNegativeValues.isVisible` before it changes anything, and the rotation should still come before the visibility change. With the list visible, a click currently takes the first branch, giving 180f and `setVisibility(false)`. With the new lines the target state is false, which selects 180f and passes false. With the list hidden, both versions give 0f and true. A gift card whose value is "200" shows the divider and row with the text "200" in both versions, and a null gift card hides both views.

A test should render one model with a gift card and one without, checking both views and that the null case leaves the text alone. It should also click the button twice and check the list's visibility and the arrow's target angle after each click. `PriceBreakupDataSetup` passes the renderer to `onNext`, and that keeps working because neither the constructor nor the `invoke` signature needs to change.

@@ -40,13 +40,11 @@
         binding.dividerPositiveValueBottom.isVisible = priceBreakUpUIModel.showBottomDivider.orFalse()
         
         // Display Gift Card section if present
-        if (priceBreakUpUIModel.giftCard != null) {
-            binding.giftCardDivider.isVisible = true
-            binding.llGiftCardValue.isVisible = true
+        val hasGiftCard = priceBreakUpUIModel.giftCard != null
+        binding.giftCardDivider.isVisible = hasGiftCard
+        binding.llGiftCardValue.isVisible = hasGiftCard
+        if (hasGiftCard) {
             binding.giftCardValue.text = priceBreakUpUIModel.giftCard?.value
-        } else {
-            binding.giftCardDivider.isVisible = false
-            binding.llGiftCardValue.isVisible = false
         }
 
         // Negative rows are rebuilt only when showBagSavings is true. Otherwise the container
@@ -141,13 +139,10 @@
         if (priceBreakUpUIModel.showBagSavingArrow.orFalse()) {
             binding.imageArrowBagSavings.animate().rotation(0f)
             binding.buttonBagSavings.setOnClickListener {
-                if (binding.containerNegativeValues.isVisible) {
-                    binding.imageArrowBagSavings.animate().rotation(180f)
-                    binding.containerNegativeValues.setVisibility(false)
-                } else {
-                    binding.imageArrowBagSavings.animate().rotation(0f)
-                    binding.containerNegativeValues.setVisibility(true)
-                }
+                val showNegativeValues = binding.containerNegativeValues.isVisible.not()
+                binding.imageArrowBagSavings.animate()
+                    .rotation(if (showNegativeValues) 0f else 180f)
+                binding.containerNegativeValues.setVisibility(showNegativeValues)
             }
             // Arrow taps reuse the button's listener through performClick, so both controls toggle
             // the list the same way.
